Typed text in the department employee list matches anywhere in a first name, so a short entry brings up people whose names merely contain it. Let a screen choose to match only names beginning with the text. Screens that don't ask for this must keep today's results.

The query condition on firstName always wraps the constraint in wildcards on both sides, so the text may sit anywhere in the name. With "an" the pattern is "%an%", which matches Anna but also Susan and Hannah. That is useful when someone remembers only part of a name, but it is noisy when they are typing a name from its first letter, and a screen has no means of asking for the narrower match.

I add a boolean, off by default, with a setter, and let it decide whether the leading wildcard is present. With it on, "an" gives "an%", so Anna stays while Susan and Hannah drop out. With it off, the pattern is still "%an%". Changing the pattern for everyone would be shorter, but the department list fragment already passes its typed text to getFilter().filter(s), and its users would silently lose matches. Trimming the results in Java after the query would also work, but the LIKE condition already makes this decision, so the choice belongs there.

The empty constraint needs a look because reload relies on it to load the whole department. With the option on, the pattern becomes "%" instead of "%%"; both match every first name that is not null, so the full list is the same either way. The comment in reload names "%%" literally, which would no longer always hold, so I reword it to speak of wildcards only.

The setter does not reload. A reload queries with an empty constraint and would replace a narrowed list with the full department, which is a surprising result of switching a match mode. The new mode therefore applies from the next filtering, and the setter's comment says so. A test should pin down "an" against Anna and Susan in both modes, with no setter call behaving like the off mode, and check that changeDepartment lists the same employees in both.

@@ -41,7 +41,7 @@
 
         List<DepartmentEmployee> employees;
         try {
-            // The empty constraint becomes the pattern %%, which matches every employee of the
+            // The empty constraint leaves only wildcards, a pattern matching every employee of the
             // department whose first name is not null.
             employees = getDepartmentEmployeeDao().query(prepareEmployeeInDepartmentFilteringQuery(""));
             clear();
@@ -65,6 +65,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchFromStart = false;
+
+    /**
+     * Chooses how typed text is matched against first names: only at the beginning of the name
+     * when true, anywhere in it when false, which is the default. The rows already shown stay as
+     * they are; the choice applies from the next filtering.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
     public void changeDepartment(Department department) {
         this.filteredDepartment = department;
         reload();
@@ -83,7 +94,8 @@
                 .where()
                 .eq("departmentDescription", filteredDepartment.getDescription())
                 .and()
-                .like("firstName", "%" + constraint + "%");
+                // Without the leading wildcard the name has to begin with the constraint.
+                .like("firstName", (matchFromStart ? "" : "%") + constraint + "%");
 
         return builder.prepare();
     }
